The first test switches on the static join flag in FiTState before it opens the view-leagues screen, and nothing ever switches it back. Every later test in the same run then starts its screens in join mode, so the leave test depends on the order the runner happens to choose. The join state should be confined to the test that wants it, and the leave test should state the mode its hub runs in. The leave test should also check that the league the member left no longer appears on the new hub, not just that another league does.

The first test sets FiTState.IS_JOIN_TO_MINILEAGUE to true just before it starts ViewMiniLeaguesActivity, so that the screen is created in join mode and lists only the last-season league that was not resumed. The assignment goes to a static field, and the test never resets it. JUnit does not reset static state between methods, and Robolectric keeps the same loaded FiTState class for the rest of the run in most setups, so the value outlives the test that set it.

The second test starts MinileagueSummaryActivity and later starts a fresh one to see which league the member is still in. It never mentions the flag. If the runner orders the first test before the second, the hub in the leave test opens with IS_JOIN_TO_MINILEAGUE still true. If the order is reversed, the flag holds whatever value it had at start-up. A hub that reads the flag probably offers joining rather than the member's own leagues, so one of the two tests checks a different screen state depending only on execution order. That is the bug: the test class has a hidden dependency between its methods through a global.

I see two ways to fix it that the code itself suggests. I could reset the flag to false at the end of the first test. That breaks as soon as an assertion in that test fails, because the reset line is never reached. A try/finally would survive that, but it only protects this one assignment, not any later one. A @Before and @After pair on the class covers every test the same way. So I record the value the flag has before each test and restore it afterwards, even when the test fails. Restoring the recorded value is safer than forcing false. The test then leaves global state as it found it and does not assume a default that I can only infer from the flag's name.

Restoring alone still leaves the leave test open to a value leaked by some other test class earlier in the run. The leave test is about a member browsing leagues, not joining one, so it should say so. It clears the flag itself right after signing in, before the first hub is started, and a comment explains why. The @After then puts back whatever was there before, so clearing it inside the test does no harm to anything that runs later.

The comment in the first test describes the flag as static and set ahead of screen creation. That is still true, but it should now also say the flag is put back after the test, so nobody copies the assignment into a new test thinking it is free of side effects. The class header describes both scenarios, so it gets one sentence saying that each test restores the join flag it found.

While touching the leave test, I sharpen its final check. Today it only waits for "Official Goalus League" on the new hub. A hub that still listed "Friday Five-a-side" next to it would pass, although the member has just confirmed "You have left Friday Five-a-side". Since the hub is the screen that showed the old league before leaving, the clearest evidence the leave took effect is that the same text is gone. So after waitShows succeeds for the remaining league, which means the hub has loaded, I add assertFalse on StandIn.shows for "Friday Five-a-side". Placing it after the wait matters: checking absence before the hub loads would pass trivially on an empty screen.

Here is an example of the order problem. With the first test run before the second, the current code enters the leave test with IS_JOIN_TO_MINILEAGUE equal to true, and both hubs start in join mode. With the new setup, the first test's @After has already put back the value it found, so the @Before of the leave test records that value, the test sets false, both hubs start in browsing mode, and the @After puts that value back. In the other order, the leave test records and clears whatever start-up value the flag has. The first test then records that value, sets true for its view screen, and restores the recorded value at the end. In both orders each test sees exactly the state it asks for.

The edge cases are small. JUnit runs @After even after a failed assertion or an exception, so the restore does not depend on the test passing. The recorded value lives in an instance field, and JUnit creates a new instance per test method, so one test's recording cannot leak into another's. The first test's own behaviour does not change: it still sets the flag before creating ViewMiniLeaguesActivity, and it still asserts one remaining last-season league and the absence of the resumed one.

The only additions are org.junit.After and org.junit.Before imports, both from JUnit, which the file already uses. No other file relies on these test methods, and the names of the two existing tests stay as they are.

@@ -3,7 +3,8 @@
  * goes to MinileaguesLastSeasonActivity, where one league is resumed into the share screen. With
  * IS_JOIN_TO_MINILEAGUE set, the view-leagues screen must then list only the league not resumed.
  * In the second test, user 102 leaves the current league after two confirmations. The league
- * screen must finish, and a newly started hub must show another league.
+ * screen must finish, and a newly started hub must show another league and no longer the one
+ * that was left. The join flag is static, so each test puts back the value it found.
  */
 package com.bridatro.goalus.activity;
 
@@ -20,6 +21,8 @@
 import com.bridatro.goalus.StandIn;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MiniLeagueLeaveResumeTest {
+
+    // FiTState.IS_JOIN_TO_MINILEAGUE is static and outlives a single test, so the value found
+    // before each test is kept here and put back afterwards, even when the test fails.
+    private boolean joinFlagBefore;
+
+    @Before
+    public void rememberJoinFlag() {
+        joinFlagBefore = FiTState.IS_JOIN_TO_MINILEAGUE;
+    }
+
+    @After
+    public void restoreJoinFlag() {
+        FiTState.IS_JOIN_TO_MINILEAGUE = joinFlagBefore;
+    }
 
     @Test
     public void aNewTeamResumesALeagueOfTheOldOne() throws Exception {
@@ -48,7 +65,8 @@
         assertTrue(StandIn.shows(share, "Official Goalus League"));
 
         // Static flag, set before the view-leagues screen is started, so it is in place when the
-        // screen is created.
+        // screen is created. It is put back after the test, so later tests do not open their
+        // screens in join mode.
         FiTState.IS_JOIN_TO_MINILEAGUE = true;
         ViewMiniLeaguesActivity view = StandIn.start(ViewMiniLeaguesActivity.class);
         ListView lastSeason = view.findViewById(R.id.last_season_leagues_list);
@@ -61,6 +79,8 @@
     @Test
     public void aMemberLeavesTheCurrentLeague() {
         StandIn.signIn("ana.ruiz@example.com", "102");
+        // The hub is opened for browsing, not for joining, whatever an earlier test left behind.
+        FiTState.IS_JOIN_TO_MINILEAGUE = false;
         MinileagueSummaryActivity hub = StandIn.start(MinileagueSummaryActivity.class);
         assertTrue(StandIn.waitShows(hub, "Friday Five-a-side"));
         hub.viewMinileague(null);
@@ -76,5 +96,7 @@
         // A newly started hub shows the league the manager is still in.
         hub = StandIn.start(MinileagueSummaryActivity.class);
         assertTrue(StandIn.waitShows(hub, "Official Goalus League"));
+        // The hub has loaded by now, so the league that was left must be gone from it.
+        assertFalse(StandIn.shows(hub, "Friday Five-a-side"));
     }
 }
